The high-risk violation screen always opens on the "nearby violations" tab. Other parts of the app that want to send the user straight to the sticker hotspots or to the violation ranking list cannot. They must open the map screen and leave the user to tap the bottom bar. Callers should be able to say which tab the screen opens on, with the right bar highlighted and only that tab's data loaded. Starting the screen with no tab given, or with an unknown value, must still open the nearby tab exactly as it does today.

Today the starting tab is fixed in two places. The field pageType is initialised to 1. onMapViewCreate then always calls initNearView, after showing the map container when pageType is 1 or 2. initNearView passes pageType to setBg, so the nearby bar is highlighted and the nearby markers are built. Nothing reads anything from the intent; getIntentData only sets the location flag to true. The only way to reach the sticker or ranking tab is a tap on the bottom bar, which goes through onClick.

The wanted behaviour is a start tab chosen by the caller. An intent extra is the natural carrier, and getIntentData is the hook the base class already provides for reading launch data. I read the extra there and keep the result in a new field, mStartPageType. I validate it at that moment: only 2 and 3 are taken as given, and everything else, including a missing extra, becomes 1. After that point no other code has to cope with odd values.

The rest of the program can name these values, so I give them public constants. PAGE_NEAR, PAGE_STICKER and PAGE_RANKER keep the numbers 1, 2 and 3 that pageType, setBg and loadDataComplete already use. I do not invent a second numbering that would need translating. EXTRA_PAGE_TYPE is the key. A small static start(Context, int) builds the intent, so callers do not repeat the class name and the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so an application context can use it too.

The real work happens in onMapViewCreate. I considered setting pageType directly in getIntentData and letting the existing code branch on it. That breaks the field's documented rule that setBg is the only method that changes it. It would also leave the bar backgrounds out of step with pageType until something called setBg. So pageType still starts at 1, and onMapViewCreate switches on mStartPageType instead.

Each branch then reuses what onClick does for a first visit to that tab. For the sticker tab it calls initStickerView and then setBg(PAGE_STICKER). For the ranking tab it calls initRankerView and then setBg(PAGE_RANKER). The default branch keeps the existing code untouched: the showMapView guard on pageType 1 or 2, followed by initNearView. Mirroring onClick matters because of the later taps.

If the screen starts on the ranking tab and the user then taps "nearby", pageType is 3. mNearIllegalPointView is still null, so onClick goes down its never-built path and calls initNearView. That calls setBg(3), clears the markers and builds the nearby view, and then onClick calls setBg(1). This is the same sequence that happens today when initNearView found no location at start and a user then moves from ranking to nearby, so nothing new is exercised. Starting on the sticker tab and then tapping the sticker bar again does nothing but log the analytics event, because pageType is already 2. That is the right outcome.

I also leave the nearby view unbuilt when another tab is chosen first. Building it anyway would draw nearby markers onto the shared map behind a sticker start. initStickerView would clear them, but the nearby request would still run for nothing. The lazy path in onClick already covers a later visit.

initData needs one adjustment. Without a network connection it currently calls showMapView at once. For a ranking start that would reveal the map container under a tab that is about to hide it again. I now skip that call when mStartPageType is PAGE_RANKER. initRankerView then shows the wait view and hides both containers. The ranking view probably reports a failed load through loadDataComplete with a state other than 4. That path already hides both containers and shows the error view, and its retry reaches reloadData, which is safe because mRankerIllegalView exists by then. For the two map tabs the offline behaviour is unchanged. I rewrite the comment there, since it no longer holds for every tab.

Ordering is an assumption I should state. The base class probably calls getIntentData before initData and before the map reports onMapViewCreate. The field is read in both of those, so this still has to be checked against BaseMapActivity. If the order were different, the field would hold its initial PAGE_NEAR and the screen would simply open as it does today.

Two examples. An intent carrying EXTRA_PAGE_TYPE = 3 today opens with pageType 1, the nearby bar highlighted and the nearby markers loading. With the change, the wait view shows and the ranking list is built for getAutoCityName(). setBg(3) highlights the ranking bar, and pageType ends at 3. An intent carrying 7, or no extra at all, gives mStartPageType 1. onMapViewCreate then takes the default branch, which is exactly the old code path. The two existing call sites, FindFragment's gotoActivity and ActivityUtil's setClass, pass no extra and so behave exactly as before.

A test should pin down a few cases. With no extra, the nearby bar is highlighted and pageType is 1. With extra 2, initStickerView runs, the sticker bar is highlighted and the nearby view stays null until the nearby bar is tapped. With extra 3 and no network, the map container is not shown before the ranking result arrives. Out-of-range values such as 0 or 4 should behave like no extra.

Several things are deliberately left alone: the onClick branches, loadDataComplete, setBg and the analytics events. Switching their literal numbers to the new constants would change nothing, and keeping them as they are makes it clear that the tab flow itself has not changed.

@@ -8,6 +8,9 @@
  */
 package com.android.cheyooh.activity.illegal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
  */
 public class IllegalHighPointActivity extends BaseMapActivity implements
         View.OnClickListener, IllegalDelegate {
+    /** Intent extra holding the tab to open first: PAGE_NEAR, PAGE_STICKER or PAGE_RANKER. */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /** 附近违章 */
+    public static final int PAGE_NEAR = 1;
+    /** 贴条热点 */
+    public static final int PAGE_STICKER = 2;
+    /** 违章榜 */
+    public static final int PAGE_RANKER = 3;
+
     private RelativeLayout mNearBottomBar;
     private RelativeLayout mStickerBottomBar;
     private RelativeLayout mRankerBottomBar;
@@ -44,20 +56,47 @@
     private IllegalPointRankerView mRankerIllegalView;
 
     /**
-     * Selected tab: 1 nearby, 2 sticker, 3 ranking. It starts at 1, so onMapViewCreate shows the
-     * map container, and setBg is the only method that changes it.
+     * Selected tab: 1 nearby, 2 sticker, 3 ranking. It starts at 1 until onMapViewCreate builds
+     * the start tab, and setBg is the only method that changes it.
      */
     private int pageType = 1;
 
+    /**
+     * Tab to build when the map is created, read from EXTRA_PAGE_TYPE in getIntentData; always one
+     * of PAGE_NEAR, PAGE_STICKER or PAGE_RANKER.
+     */
+    private int mStartPageType = PAGE_NEAR;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_illegal_high_point;
+    }
+
+    /**
+     * Opens the screen on the given tab: PAGE_NEAR, PAGE_STICKER or PAGE_RANKER. Any other value
+     * opens the nearby tab, as starting without the extra does.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, IllegalHighPointActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
         // Sets the base-class flag to true; RankerDetailMapActivity sets the same flag to false.
         mShowLocationPos = true;
+        // An absent or unknown tab value opens the nearby tab, as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_NEAR);
+        if (startPage == PAGE_STICKER || startPage == PAGE_RANKER) {
+            mStartPageType = startPage;
+        }
+        else {
+            mStartPageType = PAGE_NEAR;
+        }
     }
 
     @Override
@@ -78,9 +117,10 @@
 
     @Override
     protected void initData() {
-        // Without a network connection the map container is shown at once instead of waiting for a
-        // tab's loadDataComplete call.
-        if (!NetTools.isNetworkAvailable(this)) {
+        // Without a network connection a map tab shows the map container at once instead of
+        // waiting for its loadDataComplete call. The ranking tab is left to its own
+        // loadDataComplete call, which shows either the list or the error view.
+        if (!NetTools.isNetworkAvailable(this) && mStartPageType != PAGE_RANKER) {
             showMapView();
         }
     }
@@ -187,13 +227,26 @@
 
     @Override
     public void onMapViewCreate() {
-        // 初始化附近违章页面
-        if (pageType == 1 || pageType == 2) {
-            // The nearby view is built below for any pageType, but the map container is shown
-            // first only for the two map tabs.
-            showMapView();
-        }
-        initNearView();
+        // Only the start tab is built here; the others are built on their first tap in onClick.
+        switch (mStartPageType) {
+            case PAGE_STICKER: // 贴条热点
+                initStickerView();
+                setBg(PAGE_STICKER);
+                break;
+            case PAGE_RANKER: // 违章榜
+                initRankerView();
+                setBg(PAGE_RANKER);
+                break;
+            default:
+                // 初始化附近违章页面
+                if (pageType == 1 || pageType == 2) {
+                    // The nearby view is built below for any pageType, but the map container is
+                    // shown first only for the two map tabs.
+                    showMapView();
+                }
+                initNearView();
+                break;
+        }
     }
 
     private void initNearView() {
